The payments list goes stale and can show the wrong data. Live status updates are only heard while the screen is in front, so a payment made on the credit-payment screen is missed. On coming back, the list is rebuilt from the original arguments. Updates are shown in whatever order they arrive rather than by order index. They are also applied even when they belong to another building, and nothing survives a configuration change. The list should always reflect the latest known state of this building, in the usual order, after the user returns from paying and after recreation.

Today the fragment gets its data once, from the arguments, in onCreateView. It reads the two Property objects and the title there, then sorts both apartment lists in place by getOrderIndex. onViewCreated builds an ApartmentPaymentAdapter from those lists. Live changes arrive through a BuildingDetailsCallback that onResume registers with the OxsManager client and onPause removes. On each onSuccess, that callback clears the adapter and adds building.apartments from the update.

That arrangement has several gaps, and they compound each other. The one that matters most follows from the normal flow of the screen. The user taps a status and picks the first option. openCreditPayment replaces content_frame with a BuildingWebFragment and adds the transaction to the back stack. This fragment is paused, so onPause removes the status listener. Any update sent while the user pays on the web screen is never received.

When Back returns to the list, onCreateView runs again. Its own comment says it still reads and sorts the arguments again. this.building and this.tenants are reset to the argument copies, and onViewCreated builds a fresh adapter from them. The apartment the user just paid for is therefore shown with its old status until some later update happens to arrive. Even an update that arrived earlier, while the screen was in front, is thrown away on return, because the arguments win.

Second, the onSuccess body uses building.apartments exactly as delivered. The initial lists are sorted by getOrderIndex so that adapter positions follow that order, but updates are not. Take an update whose apartments carry order indexes 3, 1, 2. Today the rows jump to the order 3, 1, 2. With the change they stay 1, 2, 3, the same order the screen started in.

Third, nothing checks that an update is about this building. The client is created through OxsManager.initialize and its status listener is probably shared across buildings. The callback's only input is a Property. The fragment already treats building.name as the building identifier in sendPaymentMessage and openCreditPayment. Suppose this screen shows "B1" and a status update for "B2" arrives. Today every row is replaced with B2's apartments, and the payment actions then act on B2's invoices under B1's name. With the change, that update is ignored.

The fix I want is one place where an update is applied: a helper, applyBuildingUpdate. It returns early unless the update's name equals this.building.name and the update has an apartment list. It sorts the list with the same comparator the arguments use, and stores the update as this.building and its list as this.tenants. It touches the adapter only while one exists. Keeping the data in the fields, and not only in the adapter, is the key point. A later adapter, the payment actions, and the saved state all read the fields, so they all see the newest copy.

To stop missing updates while the payment screen is on top, I move registration from onResume/onPause to onCreate/onDestroy. The fragment instance lives on while it sits on the back stack; only its view is destroyed. Updates during that time now land in the fields. onDestroyView sets tenantsAdapter to null so that nothing talks to a view that is gone. onViewCreated then builds the adapter from this.tenants when the view comes back, which is already how setupTenantsList works. The removal in onDestroy keeps the same swallow-everything try/catch as the old onPause, so a null client still cannot escape a lifecycle method. onResume keeps setting the title and nothing else.

I considered keeping the onResume/onPause pairing and instead asking the client for fresh details on resume. The file has no such request to call, and I do not want to invent one. A listener that spans the fragment's life needs nothing new from OxsManager. It only changes when the two existing calls happen.

The other half of the back-stack problem is onCreateView re-reading the arguments. A flag, dataLoaded, makes the argument block run until it first succeeds and never again. A failed read still leaves the flag false, so a later call retries exactly as today. With the flag in place, returning from the web screen keeps whatever applyBuildingUpdate stored, and I rewrite the comment that said the arguments are read again.

For recreation after rotation or process death, the fragment is a new instance and dataLoaded is false. The arguments alone would bring back the original snapshot. onSaveInstanceState therefore stores the current this.building under a private key. onCreateView prefers that saved Property over the KEY_TENANTS argument and still reads the previous-year building and the title from the arguments. Only the current year is ever updated, so only it needs saving. This is in-process saved state only, not a format any server relies on. The public argument keys, and what the building screen passes under them, stay exactly as they are.

Some edge cases. If the arguments were missing or held no current-year building, this.building is null and every update is ignored. Today such a screen would show whatever building an update carried. I think an empty screen is the honest result when we do not know which building we are. An update with a null apartment list is also ignored, where today it would reach addApartments(null). An update can arrive after onCreate but before onCreateView. It is ignored because the building is not known yet, which is no worse than today, where the listener only started in onResume. Updates arriving while the activity is merely paused now refresh the adapter directly. That is fine because the adapter and its RecyclerView still exist then.

Threading is unchanged. The old callback already touched the adapter directly inside onSuccess, so the client presumably delivers on the main thread, and the helper relies on the same thing. sendPaymentMessage and openCreditPayment still read building.name. The name is the same before and after an update because the helper only accepts matching names, so both actions keep sending the same identifier.

Sorting moves into a small static helper, sortByOrderIndex, which onCreateView and applyBuildingUpdate share. I keep it without a null check so onCreateView behaves exactly as now. A null apartment list there still throws inside the try, gets printed, and leaves the remaining fields as they were. applyBuildingUpdate guards against null itself before sorting. The class header comment and the setupTenantsList comment both describe the old lifecycle and data source, so I rewrite them.

A test should pin several things down. An update for the same building with order indexes 3, 1, 2 yields adapter rows in the order 1, 2, 3. An update with another name leaves the rows and this.building untouched. An update delivered between onDestroyView and onViewCreated is what the rebuilt adapter shows, and onCreateView does not overwrite it with the arguments. After onSaveInstanceState and recreation, the saved building replaces the KEY_TENANTS argument while the previous-year list and title still come from the arguments. Finally, the listener is added once in onCreate and removed in onDestroy, and no longer in onResume or onPause.

@@ -1,11 +1,14 @@
 /*
  * Lists a building's apartments with this year's and last year's invoices and offers payment
  * actions for each apartment. onCreate creates the API client. onCreateView reads the building
- * objects from the arguments and sorts both apartment lists by order index, and onViewCreated
- * builds the adapter from them. Tapping an apartment's status opens a dialog: its first option
- * opens a credit-payment web screen, and its second asks the API client to send a payment message.
- * From onResume to onPause a status listener is registered with the client, and each update
- * replaces the adapter's apartments.
+ * objects from the arguments the first time (after recreation, the latest saved copy of the
+ * current year replaces the argument's) and sorts both apartment lists by order index, and
+ * onViewCreated builds the adapter from them. Tapping an apartment's status opens a dialog: its
+ * first option opens a credit-payment web screen, and its second asks the API client to send a
+ * payment message. From onCreate to onDestroy a status listener is registered with the client.
+ * Updates for this building replace the stored apartments, sorted by order index, and the
+ * adapter's rows while the view exists, so the list is current when Back returns from the
+ * payment screen. Updates for other buildings are ignored.
  */
 package app.ui;
 
@@ -57,6 +60,11 @@
     public static String KEY_TENANTS_PREVIOUS_YEAR = "TENANTS_PAYMENTS_PREVIOUS_YEAR";
     public static String KEY_BUILDING_NAME = "BUILDING_NAME";
 
+    /**
+     * Saved-state key for the latest current-year Property, so status updates survive recreation.
+     */
+    private static final String STATE_LATEST_BUILDING = "STATE_LATEST_BUILDING";
+
     private FragmentInteractionListener listener;
     private Context context;
     private RecyclerView tenantsList;
@@ -74,10 +82,47 @@
     private String buildingName;
     private BuildingDetailsCallback paymentsCallback;
     private OxsManager apiClient;
+    /**
+     * Set once the arguments were read successfully, so a view rebuilt from the back stack keeps
+     * the data stored by later status updates.
+     */
+    private boolean dataLoaded;
+
+    private static void sortByOrderIndex (List<Invoice> invoices) {
+        // Sorts in place by getOrderIndex, so adapter positions follow that order.
+        invoices.sort(Comparator.comparing(Invoice::getOrderIndex));
+    }
+
+    private boolean isSameBuilding (Property update) {
+        // building.name serves as the building identifier, as in the payment actions.
+        return update != null && this.building != null && this.building.name != null && this.building.name.equals(update.name);
+    }
+
+    private void applyBuildingUpdate (Property update) {
+        // Updates for other buildings, or without an apartment list, are ignored so the list
+        // never shows another building's apartments.
+        if (!isSameBuilding(update) || update.apartments == null) {
+            return;
+        }
+
+        sortByOrderIndex(update.apartments);
+
+        // Keep the newest copy, so a rebuilt adapter, the payment actions and the saved state
+        // all use it.
+        this.building = update;
+        this.tenants = update.apartments;
+
+        // Without a view (for example while on the back stack) only the fields are updated, and
+        // onViewCreated builds the adapter from them later.
+        if (this.tenantsAdapter != null) {
+            this.tenantsAdapter.clearApartments();
+            this.tenantsAdapter.addApartments(this.tenants);
+        }
+    }
 
     private void setupTenantsList () {
-        // Needs tenants and previousYearTenants already set by onCreateView. Either may be null if
-        // the arguments were missing or reading them threw.
+        // Needs tenants and previousYearTenants already set by onCreateView or a later status
+        // update. Either may be null if the arguments were missing or reading them threw.
         this.tenantsAdapter = new ApartmentPaymentAdapter(tenants, previousYearTenants, this.context);
         this.tenantsList.setAdapter(this.tenantsAdapter);
 
@@ -196,36 +241,9 @@
     public void onPageLoaded(WebView view, String url) {}
 
     @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Removes the listener added in the matching onResume. Exceptions, such as from a null
-            // client, are swallowed so they cannot escape onPause.
-            this.apiClient.removeStatusListener(this.paymentsCallback);
-        } catch (Exception ignore) { }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         this.getActivity().setTitle(this.buildingName);
-
-        // Listen for changes.
-        this.paymentsCallback = new BuildingDetailsCallback() {
-            @Override
-            public void onSuccess(Property building) {
-                // Each update replaces all rows with building.apartments from the update. If the
-                // adapter has not been set up yet, the update is dropped.
-                if (tenantsAdapter != null) {
-                    tenantsAdapter.clearApartments();
-                    tenantsAdapter.addApartments(building.apartments);
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) { }
-        };
-        this.apiClient.addStatusListener(paymentsCallback);
     }
 
     @Override
@@ -277,30 +295,53 @@
 
             }
         });
+
+        // Listen for changes for the whole life of the fragment, including while it waits on the
+        // back stack behind the payment screen, so no update made there is missed.
+        this.paymentsCallback = new BuildingDetailsCallback() {
+            @Override
+            public void onSuccess(Property building) {
+                applyBuildingUpdate(building);
+            }
+
+            @Override
+            public void onError(ApiError apiError) { }
+        };
+        this.apiClient.addStatusListener(this.paymentsCallback);
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With the view reused, a later call keeps the old child views but still reads and sorts
-        // the arguments again.
+        // With the view reused, a later call keeps the old child views. The arguments are read
+        // only until that succeeds once, so data from later status updates is not replaced by
+        // the original arguments when the fragment comes back from the back stack.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_building_payments, container, false);
         }
 
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (!this.dataLoaded && args != null) {
             try {
                 this.building = (Property) args.getSerializable(KEY_TENANTS);
                 this.previousYearBuilding = (Property) args.getSerializable(KEY_TENANTS_PREVIOUS_YEAR);
                 this.buildingName = args.getString(KEY_BUILDING_NAME);
+
+                // After recreation, the latest saved copy of the current year replaces the one
+                // from the arguments.
+                Property savedBuilding = savedInstanceState != null ? (Property) savedInstanceState.getSerializable(STATE_LATEST_BUILDING) : null;
+                if (savedBuilding != null) {
+                    this.building = savedBuilding;
+                }
+
                 // Do sorting
                 this.tenants = this.building.apartments;
                 // Sorts the lists inside the deserialized Property objects in place by
                 // getOrderIndex, so adapter positions follow that order.
-                this.tenants.sort(Comparator.comparing(Invoice::getOrderIndex));
+                sortByOrderIndex(this.tenants);
                 this.previousYearTenants = this.previousYearBuilding.apartments;
-                this.previousYearTenants.sort(Comparator.comparing(Invoice::getOrderIndex));
+                sortByOrderIndex(this.previousYearTenants);
+                this.dataLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,5 +353,27 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // Updates arriving without a view only change the fields. onViewCreated builds a new
+        // adapter from them.
+        this.tenantsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest current-year data, including status updates, for recreation.
+        if (this.building != null) {
+            outState.putSerializable(STATE_LATEST_BUILDING, this.building);
+        }
+    }
+
+    @Override
+    public void onDestroy () {
+        try {
+            // Removes the listener added in onCreate. Exceptions, such as from a null client, are
+            // swallowed so they cannot escape onDestroy.
+            this.apiClient.removeStatusListener(this.paymentsCallback);
+        } catch (Exception ignore) { }
+        super.onDestroy();
     }
 }
